The course-selection screen loads vocation categories and the subject list separately, and what the user ends up seeing depends on which reply comes last. If one list fails and the retry view appears, the other list arriving afterwards switches to the content view, leaving a half-filled screen with no offer to retry. A late reply to an earlier request can also override the result of a newer one. The retry view should stay until the failed list is requested again, and only the latest request for each list should count. Offline and server-refusal messages should stay as they are.

The presenter serves one screen with two independent requests, and each of them drives the whole view state alone. When the vocation reply is good, the success branch calls showDataSuccess and then showContentView. When the subject reply is good, it calls showAllData and then showContentView. When either request fails with a connection present, it calls showRetryView. Neither callback knows anything about the other, so the view simply obeys whichever call comes last.

That matters because GuideChooseLessonOne uses a single presenter for both querySubjectList and getVocationData, so the two requests are probably in flight together. Suppose the subject request fails first while the device is online, and the vocation reply then succeeds. The present lines give showRetryView, then showDataSuccess, then showContentView. The view probably swaps the retry view for the content, and the user is left with categories but no subjects. With the same two results in the opposite order, the calls end in showRetryView, which is the useful outcome. The final screen should not hinge on network timing.

The cure is to remember, per list, that a retry has been offered and not yet taken up. A small private class, ListLoad, holds that as awaitingRetry, and the presenter keeps one instance for each list. When a list arrives, showLoadedView looks at the other list's instance: if that one is awaiting a retry it calls showRetryView, otherwise showContentView. In the example above the calls become showRetryView, showDataSuccess, showRetryView. The categories are still handed over, but the offer to retry survives.

I call showRetryView again there, where simply skipping showContentView might seem enough. If the retry view is already up, the second call should be harmless. If handing over the data or starting a reload has changed what is on screen, which I would have to check in the fragment, staying silent could leave the user on a loading state with no way out. Stating the wanted view explicitly is the safer of the two.

The obvious alternative is to combine both observables, with a zip for instance, and decide once. That does not suit these methods, because each is a separate entry point that the fragment calls by itself, and a zip would hold back a list that is ready until the slower one answers. Today the first good list brings up the content at once, and I want to keep that. If the vocation list succeeds while the subject request is still out, the subject instance is not awaiting a retry, so showContentView is called exactly as now.

Once the outcome is remembered, it has to belong to the right request. Assume the user retries after the subject list fails, while the first vocation request is still running, and that the retry asks for both lists again. Two vocation requests are then out. If the second succeeds and the first fails afterwards, the present lines finish with showRetryView over a list that has loaded perfectly well. With a remembered flag this would be worse, since the stale failure would also keep the content away when the subjects arrive.

So begin hands out a number for each request and clears awaitingRetry, and the callbacks ask isLatest before they touch the view. In that example the first vocation request holds 1 and the second holds 2; the failure carrying 1 is compared with a latest value of 2 and goes no further than the log line. An out-of-date success is dropped in the same way, which means the view waits for the newer reply instead of receiving the same list twice. I considered disposing the earlier subscription, but that brings in cancellation behaviour I would have to verify in the network layer, whereas comparing a number only concerns this presenter.

The two failure callbacks carry the same connectivity check and the same two outcomes, so they now share showLoadFailure. The flag is set only in the branch that calls showRetryView. Offline, the view gets the same message as before and nothing is remembered, because there is no retry view to protect. A reply the server refuses still goes to showDataError with its own message, and it does not hold back the other list. I leave that alone because I do not know whether showDataError is a passing notice or a full view, and withholding the content after a mere notice could strand the user.

One path deserves care: an exception thrown inside a success callback is delivered by RxJava to the failure callback of the same subscription. The request number is still the latest at that point, so the failure is handled as it is today and the list is marked for a retry. The flags and counters have no locking, on the assumption that replies arrive on the main thread. That is probably so, since the callbacks drive the view directly, but it is worth confirming in the models.

The other thing to confirm is that the fragment's retry action asks for both lists. If it reloaded only one, the other would remain marked and the retry view would keep coming back. Both calls exist in that fragment, so I expect a reload to go through them together, and begin then clears each mark as its list is requested. The public methods and the constructor keep their signatures, so nothing has to change there for it to compile.

A test should use models whose replies can be released in a chosen order. With one failure and one success while online, both orders must end in showRetryView, and the successful list must still reach the view. After both lists are requested again and succeed, the last call must be showContentView. A further case should request the vocation list twice, succeed on the second and then fail the first, expecting no showRetryView. Finally, an offline failure followed by a success of the other list should still produce the message and then the content.

@@ -5,7 +5,8 @@
  * timestamp before calling a model. Calling these steps out of that order would sign a different
  * parameter set from the one sent. Replies reach the view through mView, and each subscription is
  * handed to addSubscription. A failed request shows a no-network message when offline and the
- * retry view otherwise.
+ * retry view otherwise. Only the reply to the latest request for a list is used, and a list that
+ * arrives does not replace the retry view while the other list still waits for a retry.
  */
 package com.sc.wxyk.presenter;
 
@@ -34,6 +35,12 @@
     private final Context mContext;
     private final LearningModel learningModel = new LearningModel();
     /**
+     * One record per list. The two requests run independently, so each has to know how the other
+     * one went before it decides which view to show.
+     */
+    private final ListLoad vocationLoad = new ListLoad();
+    private final ListLoad subjectLoad = new ListLoad();
+    /**
      * Read once in the constructor from the stored int id, so a change to the stored id after
      * construction is not seen by querySubjectList.
      */
@@ -54,25 +61,25 @@
         // parameter set built just above.
         Observable<VocationNewEntity> vocationalEntityObservable = majorSelectModel.getVocationDataNew(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP));
+        int request = vocationLoad.begin();
         addSubscription(vocationalEntityObservable.subscribe(vocationalEntity -> {
+                    if (!vocationLoad.isLatest(request)) {
+                        return;
+                    }
                     if (vocationalEntity.getSuccess()) {
                         // Debug log only: it casts the entry under key "0" of the entity map to a
                         // List to print its size, and nothing else uses that value.
                         Log.i("ceshisuccess", ((List) vocationalEntity.getEntity().get("0")).size() + "----111--size");
                         mView.showDataSuccess(vocationalEntity);
-                        mView.showContentView();
+                        showLoadedView(subjectLoad);
                     } else {
                         mView.showDataError(vocationalEntity.getMessage());
                     }
                 },
                 throwable -> {
                     Log.e("zqerror", "获取选课---分类列表异常:" + throwable.getMessage());
-                    // A failure with no connection gets a message asking the user to check the
-                    // network; any other failure offers the retry view instead.
-                    if (!NetWorkUtils.isNetConnected(mContext)) {
-                        mView.showDataError("没有网络连接,请检查网络!");
-                    } else {
-                        mView.showRetryView();
+                    if (vocationLoad.isLatest(request)) {
+                        showLoadFailure(vocationLoad);
                     }
                 }));
     }
@@ -86,22 +93,65 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         Observable<AllSubjectEntity> allSubjectEntityObservable = learningModel.querySubjectList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId);
+        int request = subjectLoad.begin();
         addSubscription(allSubjectEntityObservable.subscribe(
                 allSubjectEntity -> {
+                    if (!subjectLoad.isLatest(request)) {
+                        return;
+                    }
                     if (allSubjectEntity.isSuccess()) {
                         mView.showAllData(allSubjectEntity);
-                        mView.showContentView();
+                        showLoadedView(vocationLoad);
                     } else {
                         mView.showDataError(allSubjectEntity.getMessage());
                     }
                 },
                 throwable -> {
                     Log.e("zqerror", "搜索一级专业异常:" + throwable.getMessage());
-                    if (!NetWorkUtils.isNetConnected(mContext)) {
-                        mView.showDataError("没有网络连接,请检查网络!");
-                    } else {
-                        mView.showRetryView();
+                    if (subjectLoad.isLatest(request)) {
+                        showLoadFailure(subjectLoad);
                     }
                 }));
     }
+
+    /**
+     * Called once a list has been handed to the view. The content view is shown unless the other
+     * list has failed and still waits for a retry, so the order of the replies does not matter.
+     */
+    private void showLoadedView(ListLoad otherLoad) {
+        if (otherLoad.awaitingRetry) {
+            mView.showRetryView();
+        } else {
+            mView.showContentView();
+        }
+    }
+
+    /**
+     * A failure with no connection gets a message asking the user to check the network; any other
+     * failure offers the retry view and is remembered until the list is requested again.
+     */
+    private void showLoadFailure(ListLoad load) {
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+        } else {
+            load.awaitingRetry = true;
+            mView.showRetryView();
+        }
+    }
+
+    /** Where the latest request for one list stands. */
+    private static class ListLoad {
+        private int latestRequest;
+        private boolean awaitingRetry;
+
+        /** Numbers a new request, which makes any earlier one for the same list out of date. */
+        int begin() {
+            awaitingRetry = false;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+    }
 }
